When the login service for phone, Google, Facebook, Twitter or Line cannot be obtained, the failure is only logged. The caller then gets a bare "unsupported login entry type" error that looks the same as a truly unknown type. The thrown error should carry the lookup failure and its message, so that callers and crash reports can tell a missing or broken service apart from an unknown type.

Today `create` resolves phone sign-in through the "XDThirdLoginCN" service and the social types through "XDThirdLogin". Each lookup sits in a try block whose `catch (IscException e)` only calls `XDLogger.w` and moves on. `signInTask` then stays null, and the final check throws `IllegalArgumentException("unsupported login entry type: " + type)` with no cause. The real reason lives only in a warning log line and is gone from the exception that reaches `AuthorizationTask`, which passes the result straight into `fragment.updateSignInTask`. For PHONE with the CN module missing, the caller sees "unsupported login entry type: PHONE", which wrongly suggests phone login is not supported at all.

I want to keep the existing warning logs, the exception type and the message prefix, so that anything matching on them keeps working. I will remember the caught `IscException` in a local variable and, at the null check, attach it as the cause. I will also append its message after the usual text. I considered throwing a different exception type for lookup failures, but that would change what callers catch. I also considered rethrowing the `IscException` directly, but it is probably a checked exception, so the signature would change.

There is one edge to watch. For a type like TAP_TAP the "XDThirdLogin" lookup still runs before the type checks, so a failure there also gets recorded. The wording stays accurate anyway: the type is reported as unsupported, with a note that the service lookup failed. A service call that returns null without throwing leaves no recorded error, so it still produces exactly today's message. Cast failures still propagate as before. GUEST never touches the lookup. The comment in the PHONE catch and the header comment both say errors are only logged or swallowed, so I must update them.

For PHONE with an `IscException` whose message is "no service", the thrown message is now "unsupported login entry type: PHONE (service lookup failed: no service)", with that exception as the cause. Before, it was just "unsupported login entry type: PHONE". For TAP_TAP with a healthy service, the message stays "unsupported login entry type: TAP_TAP" with no cause. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Maps a LoginEntryType to an ISignInTask. Guest sign-in is built locally. Phone sign-in comes
  * from the "XDThirdLoginCN" ISC service, and Google, Facebook, Twitter and Line come from the
  * "XDThirdLogin" service, each given the fragment and callback. Errors from a service lookup are
- * only logged, and any type left without a task ends in an exception, so the method never returns
- * null.
+ * logged and kept as the cause of the exception thrown for any type left without a task, so the
+ * method never returns null.
  */
 package com.xd.intl.account.base;
 
@@ -20,6 +20,7 @@
 public class SignInFactory {
     public static ISignInTask create(Fragment fragment, LoginEntryType type, AuthorizationSaveThirdTokenStub callback) {
         ISignInTask signInTask = null;
+        IscException lookupError = null;
         if (type == LoginEntryType.GUEST) {
             signInTask = new GuestSignInImpl(callback);
         } else {
@@ -31,9 +32,10 @@
                             .method("getPhoneVerificationCodeSignInImpl")
                             .call(fragment, callback);
                 } catch (IscException e) {
-                    // The error is swallowed here so that control falls through to the null check,
-                    // which reports the type as unsupported.
+                    // The error is kept here so that control falls through to the null check,
+                    // which reports the type as unsupported with this error as the cause.
                     XDLogger.w("get XDThirdLoginCN impl error: " + e.getMessage());
+                    lookupError = e;
                 }
             } else {
                 try {
@@ -49,12 +51,18 @@
                     }
                 } catch (IscException e) {
                     XDLogger.w("get XDThirdLogin impl error: " + e.getMessage());
+                    lookupError = e;
                 }
             }
         }
         // For example, TAP_TAP matches none of the branches above, signInTask stays null, and the
-        // call throws "unsupported login entry type: TAP_TAP".
+        // call throws "unsupported login entry type: TAP_TAP". A failed service lookup is appended
+        // to the message and attached as the cause.
         if (signInTask == null) {
+            if (lookupError != null) {
+                throw new IllegalArgumentException("unsupported login entry type: " + type
+                        + " (service lookup failed: " + lookupError.getMessage() + ")", lookupError);
+            }
             throw new IllegalArgumentException("unsupported login entry type: " + type);
         }
         return signInTask;
